restore_vfstab can put back the wrong file-system table. If the last request found no entry to remove, it undoes some older, unrelated change. After a failed write it has the wrong text or none, and it overwrites lines others have put in the table since. It should undo only what the most recent request to set, rename or remove entries wrote: nothing if that wrote nothing, the full earlier table if the write failed, and otherwise only that request's own lines. A failed restore should stay repeatable, and a disk group rename that matches no entry should leave the table untouched.

The undo of the file-system table rests on one static string, vfstabBackup. writeVfstab writes the new text first and only then stores the old text, and restore_vfstab writes that string over the whole table and forgets it. This works when a change succeeds, is undone at once, and nobody else touches the file in between. Outside that narrow case it puts back something other than the state before the last request.

The clearest failure is a removal that finds nothing. putVfstabEntry with a null entry returns early when no line matched, before it reaches writeVfstab, so vfstabBackup still holds whatever an earlier request left there. Most volumes probably have no table entry, so this is an ordinary path. If the operation around the removal then fails and its caller asks for a restore, an unrelated change, perhaps from much earlier in the life of the server, is silently undone.

Take a table holding only the line for /dev/a. A request adds /dev/b, so the table has two lines and vfstabBackup holds the one-line text. Next, a removal is asked for /dev/c, which has no line, and then restore_vfstab is called. Under the present lines the one-line text is written and /dev/b vanishes. With my change the removal starts by setting vfstabBackup to null and returns without writing, so the restore returns at once and both lines stay.

The second failure is the order inside writeVfstab. If writeFile throws after it has begun writing, the assignment below it never runs, so a damaged table is paired with an older backup or with none. I store the old text before the write. I also need to know whether the write finished, so a second field, vfstabWritten, is set to null before the write and to the new text after it. A null there means the content on disk cannot be trusted, and the full earlier text goes back.

The third failure is the whole-file overwrite. An administrator may add a line by hand while the backup is waiting, and the restore erases it. Refusing to restore whenever the file differs from what was written would protect that line, but it would leave the failed request's entry in place. I prefer to undo just the lines that the request changed, which the two stored texts are enough to work out.

So undoVfstab first handles the simple case: when the present text equals vfstabWritten, or when vfstabWritten is null, it returns vfstabBackup unchanged, which is exactly what is put back today. Otherwise it reduces both texts to the lines they do not share. A present line that the request put in is replaced by the line it stood for, or dropped if it stood for none. Every other present line is copied. Lines that the request took out without a substitute are appended, unless the device has an entry again.

With values: the table is A, B; the request removes B, so the old text is A, B and the written text is A. An administrator then adds C, giving A, C. Today the restore writes A, B and C is lost. With the new lines the shared line is A, the removed list is B and the added list is empty, so the result is A, C, B. B comes back at the end rather than in its former place. That matters only if the order of the entries does, and I accept it, because the former position is no longer well defined once the file has been changed by someone else.

If somebody edits the very line the request wrote, that line is no longer found among the added ones. It is kept as it stands, and its predecessor is not appended, because only removed lines beyond the number of added ones are. That avoids setting an old and a newer version of one entry side by side. Pairing by index suits both writers: a disk group rename maps line to line in order, and an update should put one line in place of the old one.

update_vfstab_dg needs its own care, since it calls writeVfstab whether or not any line mentions the old group. For a table that does not exist, the text is probably empty, and the call would create an empty file. I track whether any line differs from its source and write only then. Like putVfstabEntry, the method clears the backup before it reads, so a table that cannot be read also leaves nothing stale behind.

restore_vfstab itself drops the backup even when its own write throws, which gives up the only good copy. I compute the text to put back, keep it in vfstabBackup, mark vfstabWritten as null, write, and clear the backup only on success. A repeated call then writes the same full text instead of merging into a half-written file. I also return early when the table's path is not set, because the backup is now stored before a write that would probably throw in that case.

One consequence needs checking among the callers. The restore now answers for the latest request, even one that changed nothing. A caller that makes two requests, of which the second matches no entry, and then restores once gets the first undone today and will not any more. A single restore never covered two requests that both wrote, so I think this is the consistent reading, but the call sites should be looked at. Signatures stay the same, and plain lookups such as the one DomainDB makes through get_vfstab_entry are unaffected.

Tests should pin down the unmatched removal followed by a restore, the A, C, B outcome above, and a rename of an unknown group leaving the file's bytes alone. They should also cover a write that fails part-way, a restore that fails once and then succeeds, and a hand edit of the line just written. A plain change followed directly by a restore should still give back the earlier text exactly.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -29,9 +30,15 @@
 public final class VxServerUtil
 {
     /**
-     * The file-system table as it was before the last change, put back by restore_vfstab.
+     * The file-system table as it was before the last call that sets, renames or removes entries,
+     * put back by restore_vfstab; null when that call wrote nothing or has been undone.
      */
     private static String vfstabBackup = null;
+
+    /**
+     * The table as that call wrote it; null when the write did not finish.
+     */
+    private static String vfstabWritten = null;
 
     private static VxServerOS os() {
         return VxServer.getVxServer().os;
@@ -258,9 +265,15 @@
         return StringUtil.getColumn(line, os().vfstabDevCol, null);
     }
 
+    /**
+     * Writes text as the new table. old is kept for restore_vfstab before the write starts, so
+     * that a write that fails half-way can be undone too.
+     */
     private static void writeVfstab(String old, String text) throws IOException {
+        vfstabBackup = old;
+        vfstabWritten = null;
         StringUtil.writeFile(os().vfstab, text, false);
-        vfstabBackup = old;
+        vfstabWritten = text;
     }
 
     /**
@@ -291,6 +304,7 @@
      * the table has none for the device.
      */
     private static synchronized void putVfstabEntry(String device, String entry) {
+        vfstabBackup = null;
         try {
             String text = vfstabText();
             String[] lines = vfstabLines(text);
@@ -306,6 +320,7 @@
                 }
             }
             if (!found) {
+                // nothing to remove, so restore_vfstab has nothing to put back
                 if (entry == null)
                     return;
                 out.append(entry).append("\n");
@@ -372,23 +387,29 @@
     }
 
     /**
-     * After a disk group rename, points the entries of its volumes at the new name.
+     * After a disk group rename, points the entries of its volumes at the new name. A table
+     * without such entries is not written.
      */
     public static synchronized void update_vfstab_dg(String oldname, String newname) {
         VxServerOS os = os();
+        vfstabBackup = null;
         try {
             String text = vfstabText();
             String[] lines = vfstabLines(text);
             StringBuffer out = new StringBuffer();
+            boolean changed = false;
             for (int i = 0; i < lines.length; i++) {
                 String line = lines[i];
                 if (vfstabDevice(line) != null) {
                     line = line.replace(os.vxbdevdir + oldname + "/", os.vxbdevdir + newname + "/");
                     line = line.replace(os.vxrdevdir + oldname + "/", os.vxrdevdir + newname + "/");
                 }
+                if (!line.equals(lines[i]))
+                    changed = true;
                 out.append(line).append("\n");
             }
-            writeVfstab(text, out.toString());
+            if (changed)
+                writeVfstab(text, out.toString());
         } catch (IOException e) {
             logStackTrace(e);
         }
@@ -409,17 +430,52 @@
     }
 
     /**
-     * Puts back the table as it was before its last change (once).
+     * The table's present text with the last written change undone. When the table is still as it
+     * was written, or the write did not finish, this is the whole earlier table. Otherwise
+     * someone else has changed it since: only the lines of our change are exchanged, and an entry
+     * it removed is added at the end unless its device has an entry again.
+     */
+    private static String undoVfstab(String text) {
+        if (vfstabWritten == null || vfstabWritten.equals(text))
+            return vfstabBackup;
+        Vector removed = new Vector(Arrays.asList(vfstabLines(vfstabBackup)));
+        Vector added = new Vector(Arrays.asList(vfstabLines(vfstabWritten)));
+        Vector kept = new Vector(removed);
+        kept.retainAll(added);
+        removed.removeAll(kept);
+        added.removeAll(kept);
+        String[] lines = vfstabLines(text);
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            int n = added.indexOf(lines[i]);
+            if (n < 0)
+                out.append(lines[i]).append("\n");
+            else if (n < removed.size())
+                out.append(removed.elementAt(n)).append("\n");
+        }
+        for (int n = added.size(); n < removed.size(); n++) {
+            String line = (String) removed.elementAt(n);
+            if (get_vfstab_entry(vfstabDevice(line)) == null)
+                out.append(line).append("\n");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Undoes what the last call that sets, renames or removes entries wrote (once); nothing when
+     * it wrote nothing. When the table cannot be written, a further call tries again.
      */
     public static synchronized void restore_vfstab() {
-        if (vfstabBackup == null)
+        if (vfstabBackup == null || os().vfstab == null)
             return;
         try {
+            vfstabBackup = undoVfstab(vfstabText());
+            vfstabWritten = null;
             StringUtil.writeFile(os().vfstab, vfstabBackup, false);
+            vfstabBackup = null;
         } catch (IOException e) {
             logStackTrace(e);
         }
-        vfstabBackup = null;
     }
 
     // ------------------------------------------------------------------ messages to clients
